Changing the work filter always throws away the header the user had selected, even when that header is still in the newly filtered list. The user then has to find it again. When the new filter still includes the selected header, it should stay selected and the list should scroll to it. Hosts should be able to switch this off.

Today onWorkListFilterChangedEvent stores the new filter in mWorkContainer and calls loadWorkHeaders. That method calls resetSelectedWorkHeader, which sets selectedHeaderId to "0" and selectedPosition to 0. When the new data arrives, updateForResults tries to find "0", which probably matches nothing, and falls into the branch for a non-negative position. Under the MISSED filter that branch picks the next available header. Under any other filter it does nothing. So the header the user was working on is lost on every filter change.

onViewCreated already shows how to keep a selection across a reload: save the values before loadWorkHeaders and put them back afterwards. This works because the LiveData is probably only observed and emitted after the repository callback returns. I follow the same pattern, with one difference. I put back only the id and leave the position at its reset value of 0. If the header is found at a row other than 0, updateForResults sees that selectedPosition differs from adapter.getCurrentPosition, syncs it and scrolls with positionListView. If the header is not found, the position is still 0, so the fallback behaves exactly as it does now, including the MISSED search starting from row 0. Putting the old row number back as well would make that search start from a row that belongs to the previous filter. I also add a public boolean option, keepSelectionOnFilterChange, defaulting to true. A host that wants the old reset-on-filter behaviour can turn it off.

Here is an example. Header "123" is selected at row 5, and the new filter lists it at row 2. Now the id becomes "0", nothing is found, and outside MISSED nothing gets selected or scrolled. After the change the id stays "123" and is found, so selectedPosition becomes 2 and the list is repositioned. If the new filter drops "123", the MISSED filter still selects the next available header as before. Under other filters the stored id stays "123" instead of "0" until the next click, which affects what onSaveInstanceState keeps and which id later emissions look for in updateForResults. An empty or "0" id is not restored specially; it just stays "0".

The existing comment in the handler, which says reloading resets the selection, becomes partly false and needs rewording. Tests should check three things: a header present under the new filter stays selected with its new position, an absent header falls back exactly as today, and turning the option off restores the reset.

@@ -102,6 +102,12 @@
     public boolean nothingScheduled = false;
 
     /**
+     * When true, a filter change keeps the selected header id across the reload, so the header
+     * stays selected if the new filter still lists it; when false the selection is reset.
+     */
+    public boolean keepSelectionOnFilterChange = true;
+
+    /**
      * The LiveData currently observed; every load replaces it, and removeWorkObservers detaches
      * from it.
      */
@@ -387,8 +393,15 @@
     public void onWorkListFilterChangedEvent(WorkListFilterChangedEvent event) {
         // Update selected filter in WorkContainer
         mWorkContainer.setWorkFilter(event.getFilter());
-        // Reloading also resets the selection through loadWorkHeaders.
+        // Reloading resets the selection through loadWorkHeaders; unless disabled, the selected
+        // id is put back so updateForResults can find the header in the new list and sync the
+        // position. The position stays at its reset value so the fallback is unchanged when the
+        // header is no longer listed.
+        String previousHeaderId = selectedHeaderId;
         loadWorkHeaders();
+        if (keepSelectionOnFilterChange && !TextUtils.isEmpty(previousHeaderId)) {
+            selectedHeaderId = previousHeaderId;
+        }
     }
 
     private void scrollToTop() {
